The safe mode page can ask for plugin information and later receives either the list or null, but it cannot tell that a request is under way. Before the first answer there is nothing to observe, and during a retry the previous result simply stays in place, so the page cannot show progress or decide when to offer a retry.

Let the page observe whether the current plugin request is running, has succeeded or has failed. A superseded request must not affect that status, and there is no status before the first request. Pages that only observe the plugin list must get what they get today.

Today the view model exposes a single stream, getPluginData, built by a switchMap over a trigger. Each trigger value that the switchMap handles calls getPluginInfo, which queues a network request and returns a fresh LiveData that ends up with the list on success or null on error. The outcome is therefore observable, but the start is not: queueing the request changes nothing that an observer can see.

The gap shows most clearly on a retry. Suppose the first request fails, so getPluginData holds null. The user asks again, and until the second answer arrives the value is still the null from the first attempt. An observer that looks at it cannot distinguish "failed, nothing happening" from "failed earlier, now trying again". The very first load has the same weakness, since no value at all can mean either that nobody has asked or that the answer is pending.

I want a second LiveData with three states, LOADING, LOADED and FAILED, and no value until a request has actually started. Leaving it empty at first avoids a fourth constant for idleness and also avoids setting a value in the constructor. Keeping it separate from the list matters because the safe mode presenter already observes getPluginData with its own observer, so wrapping the list in a result object would change the type under that caller.

The obvious place to set the outcome would be next to the code that posts the list or null for each request. I do not want that, because an older request can finish after a newer one has begun, and it would then mark the status as finished while the newer one is still running. It would need a counter or an identity check to prevent this. The switchMap already solves the problem by dropping the LiveData of the previous request, so I take the outcome from its output instead. A MediatorLiveData sits on top of it, passes each value on unchanged, null included, and then sets the status from that same value.

LOADING is set in getPluginInfo just before the request is queued. That method only runs as the switchMap function, which LiveData calls on the main thread, so setValue is legal there and takes effect at once. The result comes back through a LiveData of its own and reaches the mediator through the switchMap, also on the main thread. Because the list is delivered first and the status second, a page that reacts to LOADED can already read the matching list from getPluginData.

Taking the failing first request followed by a successful retry with two plugins, getPluginData goes from no value to null and then to the list of two, both now and afterwards. What is new is the status beside it: LOADING, FAILED, LOADING, LOADED. If two requests overlap and the first one answers late, its answer never reaches the mediator, so the status stays LOADING until the second one answers. An empty list counts as LOADED, since only null means failure. A successful response whose parsed data is null would count as FAILED, which fits how a null list already reads to observers.

The status only moves while getPluginData has an active observer, because the switchMap does nothing without one. Observing the status alone therefore never starts a request, and a trigger posted early leaves it empty until someone observes the list. If the page goes to the background in the middle of a request, the status stays at LOADING and settles when the list is observed again. I consider that acceptable, but it has to be written down where the getter is declared, and the class comment should mention it as well.

A test should pin down the sequence for success and for error, the empty status before any request, and that the list is already in place when LOADED arrives. The most valuable case is the overlapping one: start two requests, answer the first, and check that the status is still LOADING. A final case should observe only getPluginData and confirm that null and lists arrive just as they do now.

@@ -4,10 +4,13 @@
  * That call starts a network request and returns a fresh LiveData, which receives the list on
  * success or null on error. switchMap only reacts while getPluginData has an active observer. A
  * trigger posted before anyone observes is handled once an observer arrives.
+ * getRequestState tells whether the latest request is running, loaded or failed. It is driven by
+ * the same chain, so it also moves only while getPluginData has an active observer.
  */
 package com.xiaomi.shop.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,13 +30,35 @@
 
 public class SafeModeViewModel extends ViewModel {
 
+    /**
+     * 最近一次插件信息请求的状态
+     */
+    public enum RequestState {
+        // The request has been started and its result has not been delivered yet.
+        LOADING,
+        // The latest request delivered a list, which may be empty.
+        LOADED,
+        // The latest request delivered null.
+        FAILED
+    }
+
     private LiveData<ArrayList<PluginInfo>> mPluginData;
     private final MutableLiveData<Void> mPluginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> mRequestState = new MutableLiveData<>();
 
     public SafeModeViewModel() {
         // The trigger carries no data, so the lambda ignores the value. Every post, even of null,
         // counts as a new request, and switchMap then drops the previous request's LiveData.
-        mPluginData = Transformations.switchMap(mPluginLiveData, ignored -> getPluginInfo());
+        LiveData<ArrayList<PluginInfo>> latestResult =
+                Transformations.switchMap(mPluginLiveData, ignored -> getPluginInfo());
+        MediatorLiveData<ArrayList<PluginInfo>> pluginData = new MediatorLiveData<>();
+        // Only results of the latest request get here, so a superseded one cannot end LOADING.
+        // The list goes out first, so it is already in place when the state changes.
+        pluginData.addSource(latestResult, data -> {
+            pluginData.setValue(data);
+            mRequestState.setValue(data == null ? RequestState.FAILED : RequestState.LOADED);
+        });
+        mPluginData = pluginData;
     }
 
     /**
@@ -41,6 +66,13 @@
      */
     public LiveData<ArrayList<PluginInfo>> getPluginData() {
         return mPluginData;
+    }
+
+    /**
+     * 最近一次请求的状态，首次请求开始之前没有值；仅在 getPluginData 被订阅时才会更新
+     */
+    public LiveData<RequestState> getRequestState() {
+        return mRequestState;
     }
 
     /**
@@ -76,6 +108,8 @@
                     }
                 })
                 .build();
+        // switchMap calls this method on the main thread, so setValue is safe here.
+        mRequestState.setValue(RequestState.LOADING);
         RequestQueueManager.getInstance().addRequest(request);
         return liveData;
     }
